Any firmware update can be put off an unlimited number of times. A stop request from the progress screen always counts as a retry and re-arms the update. The screen's "allow stop" flag is whatever the connection passes in, even though the update check promises the driver may put the update off only "while the retries allow it". Updaters should be able to set a maximum number of retries when they are created. Once that many retries have been used, the progress screen should no longer offer stopping, and further stop requests should be ignored. Updaters that set no limit must behave exactly as today.

Today the retry count lives on the manager. retryUpgrade raises it by one, and onUpgradeCompleted puts it back to zero. The receiver turns every FW_UPGRADE_STOP_UPGRADE message into a call to retryUpgrade. setRetryAllowed passes its boolean straight to showProgressDialog, which writes it into EXTRA_FW_ALLOW_STOP. No part of the class ever compares the count with anything. The comment on setRetryAllowed says the driver may stop the update "while the retries allow it", but that is only true if every caller works out the limit itself. Nothing in the base class gives them a shared definition of what the limit is.

I want the limit to belong to the base class, because the base class owns the count increment, the stop-message dispatch and the dialog flag. I add a third constructor parameter, maxRetryCount, stored in a final field. The existing two-argument constructor stays and delegates with a sentinel, UNLIMITED_RETRIES (-1). Both subclasses extend this class and most likely call the two-argument super constructor, so they keep compiling and keep unlimited retries. I move the parameter checks into the three-argument constructor so they still run once on either path.

Values below -1 have no meaning, so the new constructor rejects them with an IllegalArgumentException. It does this before any field is assigned and before the receiver is registered, so a bad value cannot leave a registered receiver behind. Zero is allowed: it means the update may never be put off.

The limit check becomes one public method, hasRetriesLeft. It returns true when the limit is unlimited, or when manager.getRetryCount() is strictly below maxRetryCount. I make it public so connections and the progress flow can ask the same question the base class asks. The strict comparison matters. With a limit of 2, counts 0 and 1 still allow a retry. The retry that moves the count from 1 to 2 is the last one, and after that a stop is refused.

Two places use the check. setRetryAllowed now passes allowed && hasRetriesLeft() to showProgressDialog, so the caller's flag can only be narrowed, never widened. The stop case in the receiver now requires hasRetriesLeft() as well as the string match, so a stop message that arrives after the budget is spent is ignored. Such a message could come from a screen opened before the limit was reached, or from another sender on the same action. Ignoring it means the receiver is not re-registered and the count does not rise. The update stays armed for the start message the screen sends.

I considered putting the guard inside retryUpgrade itself. TrackerFirmwareUpdater overrides retryUpgrade and calls super, and both subclasses also call this.retryUpgrade() directly from their own flows. Those direct calls look like the subclass deciding to re-arm after its own trouble, which is a different thing from the driver putting the update off. Silently skipping them at the limit would change subclass behaviour in a way the limit is not meant to cover. Gating the stop dispatch and the dialog flag covers exactly the driver's choice, and it leaves retryUpgrade's contract as it is. I extend its comment to say that the stop path reaches it only while retries are left.

Some examples. With no limit, the count at 5 and setRetryAllowed(true), EXTRA_FW_ALLOW_STOP is true before and after the change, and a stop message raises the count to 6 in both. With a limit of 2 and the count at 1, setRetryAllowed(true) still gives true, and a stop raises the count to 2. With the count at 2, setRetryAllowed(true) gave true before and now gives false. A stop message before the change raised the count to 3 and re-registered the receiver; now it does nothing. setRetryAllowed(false) gives false in every case, as before.

One edge case is the reset. onUpgradeCompleted sets the count to 0, so a finished update restores the full budget. A failure does not reset the count, so the budget carries across failed attempts on the same manager, which is what a limit on putting things off should do. The count is shared state on the manager, so a new updater built for the same manager sees retries already used. The limit counts the manager's retries, not one instance's.

Tests should cover the following. The two-argument constructor behaves like UNLIMITED_RETRIES. A limit of -2 throws and registers nothing. With a limit of 0, the first setRetryAllowed(true) already shows the dialog with stopping disabled. With a limit of 2 and the count at 2, a FW_UPGRADE_STOP_UPGRADE broadcast leaves the count at 2, while at count 1 it raises it to 2. After onUpgradeCompleted, hasRetriesLeft is true again.

@@ -32,6 +32,16 @@
     */
    private final BroadcastReceiver receiver;
    private final AbstractVbusDeviceManager manager;
+   /**
+    * Passed as maxRetryCount when the driver may put the update off any number of times. This is
+    * what the two-argument constructor uses.
+    */
+   public static final int UNLIMITED_RETRIES = -1;
+   /**
+    * The most retries the manager's retry count may reach through stop requests, or
+    * UNLIMITED_RETRIES. Zero means the update can never be put off.
+    */
+   private final int maxRetryCount;
    public static final FirmwareUpdateBase.Companion companion = new FirmwareUpdateBase.Companion((Object)null);
 
    protected final Context getContext() {
@@ -40,7 +50,8 @@
 
    /**
     * Increments the manager's retry count and registers the receiver again, once: a receiver still
-    * registered is unregistered first.
+    * registered is unregistered first. A stop request reaches this method only while
+    * hasRetriesLeft is true; direct calls from subclasses are not limited.
     */
    protected void retryUpgrade() {
       // Example: a retry count of 2 becomes 3 before the receiver is registered again.
@@ -74,8 +85,19 @@
       // Unregistering first means the registration below leaves the receiver registered only once.
       this.unregisterReceiver();
       LocalBroadcastManager.getInstance(this.context).registerReceiver(this.receiver, new IntentFilter("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater"));
-      // allowed becomes the progress screen's EXTRA_FW_ALLOW_STOP flag.
-      this.showProgressDialog(allowed);
+      // allowed, narrowed by the retry limit, becomes the progress screen's EXTRA_FW_ALLOW_STOP
+      // flag: once the retries are used up the driver can no longer put the update off.
+      boolean allowStop = allowed && this.hasRetriesLeft();
+      this.showProgressDialog(allowStop);
+   }
+
+   /**
+    * True while the driver may still put the update off: either there is no limit, or the manager's
+    * retry count is below the limit given at construction. Completion resets the count, and with
+    * it the budget.
+    */
+   public final boolean hasRetriesLeft() {
+      return this.maxRetryCount == UNLIMITED_RETRIES || this.manager.getRetryCount() < this.maxRetryCount;
    }
 
    /**
@@ -133,9 +155,21 @@
    }
 
    public FirmwareUpdateBase(Context context, AbstractVbusDeviceManager manager) {
+      this(context, manager, UNLIMITED_RETRIES);
+   }
+
+   /**
+    * maxRetryCount limits how often the driver may put the update off; it must be zero or more, or
+    * UNLIMITED_RETRIES. It is checked before the receiver is registered.
+    */
+   public FirmwareUpdateBase(Context context, AbstractVbusDeviceManager manager, int maxRetryCount) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(manager, "manager");
+      if (maxRetryCount < 0 && maxRetryCount != UNLIMITED_RETRIES) {
+         throw new IllegalArgumentException("maxRetryCount must be zero or more, or UNLIMITED_RETRIES");
+      }
       this.manager = manager;
+      this.maxRetryCount = maxRetryCount;
       this.context = context;
       // The receiver only dispatches; the real work happens in the hooks and in retryUpgrade.
       this.receiver = (BroadcastReceiver)(new BroadcastReceiver() {
@@ -161,8 +195,9 @@
                         return;
                     case 2040198864:
                         // A stop request is handled as a retry: the count rises and the receiver
-                        // is registered again.
-                        if (message.equals("FW_UPGRADE_STOP_UPGRADE")) {
+                        // is registered again. Once the retry limit is reached the request is
+                        // ignored, so the count never passes the limit this way.
+                        if (message.equals("FW_UPGRADE_STOP_UPGRADE") && FirmwareUpdateBase.this.hasRetriesLeft()) {
                             FirmwareUpdateBase.this.retryUpgrade();
                         }
                 }
